The task list can end up showing results for the wrong request. Every call to load the task list starts a new request and leaves the earlier ones running. Whichever response arrives last is the one passed to the view, and so is whichever failure arrives last. A fast second request for a new key can therefore be overwritten by a slow first one. A late failure from an old request can also replace a good list with the error state. Only the outcome of the most recent load should reach the view.

Today loadTaskList builds one of two getTaskList calls, composes it with RxUtil.normalSchedulers() and hands the subscription to addSubscriptions. Nothing cancels or marks the subscription from an earlier call. Both branches end in callbacks that only check whether getView() is null before calling onGetTaskHomeSuccess or onGetTaskHomeFailed. Every request that has ever been started will eventually report to the view, and it does so in whatever order the network returns.

The presenter is built once per fragment, as MenuTaskFragment does with new TaskHomePresenter(this, getContext()), and then reused. So loadTaskList is probably called repeatedly on the same instance as the key or the user changes. That repetition is what turns the missing ordering into a visible bug.

Here is a concrete case. Calls are made as loadTaskList("a", 5) and then loadTaskList("ab", 5). If the response for "ab" arrives first and the one for "a" second, the view receives the "ab" list and then the "a" list. It ends up showing results for a key that is no longer current. A second case: the newer request succeeds, and then the older one fails with a timeout. The view receives onGetTaskHomeSuccess and then onGetTaskHomeFailed, so a correct list is followed by a failure report that no longer applies.

The fix I want is a per-presenter counter, latestRequest. Each loadTaskList call increments it and captures the new value in a final local, request, which the anonymous callbacks can close over. When a response arrives, it reaches the view only if its captured number still equals latestRequest. In the first example the "a" call gets 1 and the "ab" call gets 2. When the "a" response arrives, latestRequest is 2, so it is dropped and the view keeps the "ab" list. In the second example the late failure carries 1 and is dropped as well.

I considered cancelling the previous subscription instead. That would require keeping a handle to it, and its type depends on what getTaskList and addSubscriptions work with in the base class. That probably lives in BasePresenter, and I would rather not reach into it from here. Cancelling is also not strictly needed for correctness: a counter checked on delivery gives the same visible result using only what this file already has. I also considered merging the two branches into one chain, but that would mean naming the observable type in a local variable. The duplication is not the bug.

To keep the two branches from carrying four copies of the same guard, I move the delivery into two private helpers, deliverSuccess and deliverFailure. Each compares the request number with latestRequest and checks that the view is still there. The existing comment about the view possibly being null when the response arrives moves into deliverSuccess and now also mentions replaced requests. The header comment at the top of the class changes too. It currently says success always goes to onGetTaskHomeSuccess, which will no longer be true for outdated calls. The comment in the else branch, saying the callbacks are the same in both branches, stays accurate because both now call the same helpers.

On edge cases, the user_id switch is untouched. A user_id of 0 still sends only the key, and any other value still sends key, token and user_id. A single call with no overlapping request behaves exactly as before, since its number is always the latest when it returns. ApiFailedAction still receives this and probably does its own handling before onFailed runs. Only the call into the view is suppressed for outdated requests. Threading should be safe: the callbacks probably run on the main thread after normalSchedulers, and loadTaskList is called from the fragment on that thread, so the counter is read and written on one thread. The dereference of getData().getResult() stays as it is. It simply happens later, inside the helper, and only for the current request.

A test should pin down the ordering. It should issue two loads, complete the second and then the first, and assert that the view receives exactly one onGetTaskHomeSuccess, carrying the second list. A companion case should let the newer call succeed and then fail the older one, and assert that onGetTaskHomeFailed is never called. A third case should confirm that a lone call still reports both success and failure as before, including with user_id 0.

No caller has to change. The constructor, the loadTaskList signature and the TaskHomeView callbacks keep their names and meanings. The only difference a caller can observe is that outcomes of replaced requests no longer arrive.

@@ -1,8 +1,9 @@
 /*
  * Requests the task list and reports it to a TaskHomeView. loadTaskList picks one of two
  * getTaskList request forms by user_id, passes the call through RxUtil.normalSchedulers() and
- * registers it with addSubscriptions. On success the list inside Result.getData().getResult() goes
- * to onGetTaskHomeSuccess; on failure onGetTaskHomeFailed is called.
+ * registers it with addSubscriptions. Only the most recent call reports back: on success the list
+ * inside Result.getData().getResult() goes to onGetTaskHomeSuccess; on failure onGetTaskHomeFailed
+ * is called. Outcomes of calls that a newer loadTaskList has replaced are dropped.
  */
 package com.nortevik.suishoufan.presenter;
 
@@ -28,6 +29,12 @@
      */
     private String user_token;
     private Context context;
+    /**
+     * Counts loadTaskList calls. Each request keeps the number it was given, and its outcome is
+     * only passed to the view while that number is still the latest, so a slow response for an
+     * older key cannot overwrite the list of a newer one.
+     */
+    private int latestRequest;
 
     public TaskHomePresenter(TaskHomeView view, Context context) {
         super(view);
@@ -35,6 +42,7 @@
     }
 
     public void loadTaskList(String key, int user_id) {
+        final int request = ++latestRequest;
         user_token = PrefUtil.getString(context, "token");
         // A user_id of 0 uses the overload that sends only key, with no token or user_id. Any
         // other value sends both.
@@ -44,18 +52,12 @@
                     .subscribe(new ApiSuccessAction<Result<TaskResult>>() {
                         @Override
                         public void onSuccess(Result<TaskResult> taskResultResult) throws IOException {
-                            // The view can be null by the time the response arrives, so it is
-                            // checked before each call; with no view the result is dropped.
-                            if (getView() != null) {
-                                getView().onGetTaskHomeSuccess(taskResultResult.getData().getResult());
-                            }
+                            deliverSuccess(request, taskResultResult);
                         }
                     }, new ApiFailedAction(this) {
                         @Override
                         public void onFailed() {
-                            if (getView() != null) {
-                                getView().onGetTaskHomeFailed();
-                            }
+                            deliverFailure(request);
                         }
                     }));
         } else {
@@ -66,18 +68,38 @@
                     .subscribe(new ApiSuccessAction<Result<TaskResult>>() {
                         @Override
                         public void onSuccess(Result<TaskResult> taskResultResult) throws IOException {
-                            if (getView() != null) {
-                                getView().onGetTaskHomeSuccess(taskResultResult.getData().getResult());
-                            }
+                            deliverSuccess(request, taskResultResult);
                         }
                     }, new ApiFailedAction(this) {
                         @Override
                         public void onFailed() {
-                            if (getView() != null) {
-                                getView().onGetTaskHomeFailed();
-                            }
+                            deliverFailure(request);
                         }
                     }));
         }
     }
+
+    /**
+     * Passes a successful result to the view, unless the view is gone or a newer loadTaskList
+     * call has been made since this request was sent.
+     */
+    private void deliverSuccess(int request, Result<TaskResult> taskResultResult) {
+        // The view can be null by the time the response arrives, so it is checked before each
+        // call; with no view, or for a replaced request, the result is dropped.
+        if (request != latestRequest || getView() == null) {
+            return;
+        }
+        getView().onGetTaskHomeSuccess(taskResultResult.getData().getResult());
+    }
+
+    /**
+     * Reports a failure to the view under the same conditions as deliverSuccess, so a late
+     * failure of a replaced request cannot override the outcome of the current one.
+     */
+    private void deliverFailure(int request) {
+        if (request != latestRequest || getView() == null) {
+            return;
+        }
+        getView().onGetTaskHomeFailed();
+    }
 }
